Every one of the sixteen branches in BudgetFormLambda.I repeats the same steps before calling updateCatalog. Each one casts the two arguments, checks the string for null, reads the list from itemsState and calls updateItem. The only real difference between the branches is where itemsState goes in the updateCatalog call. Any change to how an edit is applied therefore has to be made sixteen times, and one copy can quietly drift from the others. The edit should be handled once for all cases, with the branches reduced to choosing the argument position. Behaviour, exceptions and their order must not change.

Today the method I starts by copying caseId, Unit.INSTANCE and itemsState into locals, then switches on caseId. Each of the fifteen explicit cases and the default repeats the same six statements before the call to BudgetCatalog.updateCatalog. The first two statements cast p1 to Number and take its intValue, and cast p2 to String. Then checkNotNullParameter runs on the string with the name "v", BudgetCatalog.demolition is read into an unused local, the list is fetched through itemsState.getValue(), and w0.AreaFormat.updateItem runs with that list, the index, the string and itemsState. Only the variables carry per-case suffixes, such as index3 and inputValue3, and in the default they are called index, inputValue and list. After that, each branch calls updateCatalog with itemsState placed at a different position among the slot fields, then returns the Unit.

So the switch mixes two jobs. One is applying the edit, which is identical in every branch. The other is choosing the argument position, which is the only thing caseId decides. Because the first job is copied sixteen times, the switch is roughly twice as long as it needs to be. A reader also has to compare sixteen blocks to confirm that they really do the same thing. The comments show the problem too. Only case 0 carries the explanation of the casts, the null check and the read-before-update order, and case 1 says "Same steps as case 0" to lean on it.

I want the edit applied exactly once, ahead of the switch, so that each branch holds only its updateCatalog call and its return. The switch then says what its leading comment already claims: caseId selects the slot of updateCatalog that receives the edited list state.

The key question is whether hoisting changes anything that can be observed. The switch is on a local int copied from a final field. Evaluating it has no side effects and cannot throw. In every branch the six statements come first, before anything else happens. Running them before the switch instead of just after it therefore gives the same sequence of effects for every caseId. The two casts still come first, in the same order. The null check still runs before any state is read. The static read of BudgetCatalog.demolition still happens before getValue, and getValue still happens before updateItem. updateItem still runs before updateCatalog.

The unused category local stays exactly where it is in that sequence. Reading a static field of BudgetCatalog probably triggers that class's initialisation the first time, so dropping the read or moving it after getValue could shift when that initialisation happens. That is not part of this task.

Take an example with caseId 2, p1 an Integer 3 and p2 the string "12.5". Under the present lines, case 2 sets index2 to 3 and inputValue2 to "12.5". It reads the list L from itemsState and calls updateItem(L, 3, "12.5", itemsState). It then calls updateCatalog with preferences, slotE to slotH, and itemsState in the 5th state position, followed by slotI through slotOo. Under the new lines, index is 3, inputValue is "12.5", the same L is read, updateItem receives the same four values, and case 2 makes the identical updateCatalog call. The result is Unit in both.

A second example is the failure path, with caseId 7, p1 an Integer 0 and p2 null. Today case 7 performs the casts, and a null String cast succeeds. checkNotNullParameter then throws before getValue is reached, so neither updateItem nor updateCatalog runs. With the edit hoisted, the same null check throws at the same point, before any state is touched. If p1 is instead a String, the ClassCastException comes from the first cast in both versions, and nothing else has happened by then.

A value outside 0 to 14, such as -1 or 99, still reaches the default. It still puts itemsState 30th, after slotJj, as its comment says. The default is also where the local names clash. It already declares index and inputValue, and Java does not allow a nested block to redeclare a local of the enclosing method. The hoisted names take over those two, so all sixteen per-case declarations have to go together, the default's included. The default called its list local list, while the other cases used items. With one shared read I keep items.

One alternative the code suggests is to collapse the switch entirely. The slot fields would go into an array, itemsState would be spliced in at a position looked up from caseId, and updateCatalog would be called once with thirty-five indexed elements. That would shrink the method further, but it is a larger and riskier change. The position table would have to be kept in step with the sixteen documented positions by hand. A wrong index would compile silently, and the plain argument lists that let a reader check a position against its comment would be lost. Each branch's literal argument list is the clearest record of where itemsState goes, so I keep the branches and remove only what they duplicate.

A second option is a private helper that performs the six steps and returns nothing. Every branch would still need a call to it, so the repetition would shrink but not disappear. Hoisting the steps above the switch removes the repetition entirely, and there is no branch for which the steps must be skipped.

The comments have to follow the code. Case 0's explanation of the casts, the null check, and updateItem running before updateCatalog moves above the hoisted statements. The two-line note about reading the list before updateItem moves with the getValue call. Case 0 itself keeps only its position remark, that itemsState is the 33rd state argument, after slotMm. Case 1's comment begins "Same steps as case 0", which would no longer make sense once the branches hold no steps, so it is reduced to the position statement. The other per-case comments only describe positions and the shift of later slots, and they stay accurate. The field comments and the comment at the top of I about which positions itemsState can take are unaffected, because no argument list changes.

Nothing changes for callers. The constructor, its parameter order and every field keep their names and types. HomeSectionItem builds the lambda through a helper that passes an edited state, the preferences, the slot array entries and a caseId, and it will get exactly the same calls as before for each caseId.

A test should pin down, for every caseId from 0 to 14 and for at least one value outside that range such as -1, the position at which itemsState reaches updateCatalog. It should also check that updateItem receives the list exactly as it was before the edit. It should confirm that a null second argument throws before getValue is called and before either update runs. Finally, it should confirm that a non-Number first argument or a non-String second argument throws ClassCastException with no state read. Those checks would have passed against the sixteen-copy version too, which is what makes them a good guard for this restructuring.

@@ -112,192 +112,102 @@
       int caseId = this.caseId;
       kotlin.Unit value = kotlin.Unit.INSTANCE;
       f0.a1_2 itemsState = this.itemsState;
+      // The edit is applied the same way for every caseId. A first argument that is not a Number,
+      // or a second that is not a String, throws ClassCastException. A null string is rejected by
+      // checkNotNullParameter before any state is read.
+      int index = ((Number)p1).intValue();
+      String inputValue = (String)p2;
+      Intrinsics.checkNotNullParameter(inputValue, "v");
+      CategoryData category = BudgetCatalog.demolition;
+      // The list is read from itemsState before updateItem runs, so updateItem gets the value as it
+      // stood when the edit arrived. updateItem runs before updateCatalog, so anything it writes
+      // through itemsState is in place when updateCatalog receives the states.
+      List items = (List)itemsState.getValue();
+      w0.AreaFormat.updateItem((Collection)items, index, inputValue, itemsState);
       // caseId selects the slot of updateCatalog that receives the edited list state
       switch (caseId) {
-         // A first argument that is not a Number, or a second that is not a String, throws
-         // ClassCastException. A null string is rejected by checkNotNullParameter before any state
-         // is read. updateItem runs before updateCatalog, so anything it writes through itemsState
-         // is in place when updateCatalog receives the states. In this case itemsState is the 33rd
-         // state argument, after slotMm.
+         // itemsState is the 33rd state argument, after slotMm.
          case 0: {
-            int index0 = ((Number)p1).intValue();
-            String inputValue0 = (String)p2;
-            Intrinsics.checkNotNullParameter(inputValue0, "v");
-            CategoryData category = BudgetCatalog.demolition;
-            // The list is read from itemsState before updateItem runs, so updateItem gets the
-            // value as it stood when the edit arrived.
-            List items = (List)itemsState.getValue();
-            w0.AreaFormat.updateItem((Collection)items, index0, inputValue0, itemsState);
             BudgetCatalog.updateCatalog(preferences, slotE, slotF, slotG, slotH, slotI, slotJ, slotK, slotL, slotM, slotN, slotO, slotP, slotQ, slotR, slotS, slotT, slotU, slotV, slotW, slotX, slotY, slotZ, slotAa, slotBb, slotFf, slotGg, slotHh, slotIi, slotJj, slotKk, slotLl, slotMm, itemsState, slotNn, slotOo);
             return value;
          }
-         // Same steps as case 0, but itemsState is the 34th state argument, between slotNn and
-         // slotOo. That moves slotNn up to 33rd.
+         // itemsState is the 34th state argument, between slotNn and slotOo. That moves slotNn up
+         // to 33rd.
          case 1: {
-            int index1 = ((Number)p1).intValue();
-            String inputValue1 = (String)p2;
-            Intrinsics.checkNotNullParameter(inputValue1, "v");
-            CategoryData category = BudgetCatalog.demolition;
-            List items = (List)itemsState.getValue();
-            w0.AreaFormat.updateItem((Collection)items, index1, inputValue1, itemsState);
             BudgetCatalog.updateCatalog(preferences, slotE, slotF, slotG, slotH, slotI, slotJ, slotK, slotL, slotM, slotN, slotO, slotP, slotQ, slotR, slotS, slotT, slotU, slotV, slotW, slotX, slotY, slotZ, slotAa, slotBb, slotFf, slotGg, slotHh, slotIi, slotJj, slotKk, slotLl, slotMm, slotNn, itemsState, slotOo);
             return value;
          }
          // itemsState is the 5th state argument, directly after slotH. slotI through slotOo each
          // shift one place later, to 6th through 35th.
          case 2: {
-            int index2 = ((Number)p1).intValue();
-            String inputValue2 = (String)p2;
-            Intrinsics.checkNotNullParameter(inputValue2, "v");
-            CategoryData category = BudgetCatalog.demolition;
-            List items = (List)itemsState.getValue();
-            w0.AreaFormat.updateItem((Collection)items, index2, inputValue2, itemsState);
             BudgetCatalog.updateCatalog(preferences, slotE, slotF, slotG, slotH, itemsState, slotI, slotJ, slotK, slotL, slotM, slotN, slotO, slotP, slotQ, slotR, slotS, slotT, slotU, slotV, slotW, slotX, slotY, slotZ, slotAa, slotBb, slotFf, slotGg, slotHh, slotIi, slotJj, slotKk, slotLl, slotMm, slotNn, slotOo);
             return value;
          }
          // itemsState is 6th, after slotI. slotE to slotI keep positions 1 to 5, and slotJ onward
          // start at 7th.
          case 3: {
-            int index3 = ((Number)p1).intValue();
-            String inputValue3 = (String)p2;
-            Intrinsics.checkNotNullParameter(inputValue3, "v");
-            CategoryData category = BudgetCatalog.demolition;
-            List items = (List)itemsState.getValue();
-            w0.AreaFormat.updateItem((Collection)items, index3, inputValue3, itemsState);
             BudgetCatalog.updateCatalog(preferences, slotE, slotF, slotG, slotH, slotI, itemsState, slotJ, slotK, slotL, slotM, slotN, slotO, slotP, slotQ, slotR, slotS, slotT, slotU, slotV, slotW, slotX, slotY, slotZ, slotAa, slotBb, slotFf, slotGg, slotHh, slotIi, slotJj, slotKk, slotLl, slotMm, slotNn, slotOo);
             return value;
          }
          // itemsState is 9th, after slotL. slotM through slotOo move to 10th through 35th.
          case 4: {
-            int index4 = ((Number)p1).intValue();
-            String inputValue4 = (String)p2;
-            Intrinsics.checkNotNullParameter(inputValue4, "v");
-            CategoryData category = BudgetCatalog.demolition;
-            List items = (List)itemsState.getValue();
-            w0.AreaFormat.updateItem((Collection)items, index4, inputValue4, itemsState);
             BudgetCatalog.updateCatalog(preferences, slotE, slotF, slotG, slotH, slotI, slotJ, slotK, slotL, itemsState, slotM, slotN, slotO, slotP, slotQ, slotR, slotS, slotT, slotU, slotV, slotW, slotX, slotY, slotZ, slotAa, slotBb, slotFf, slotGg, slotHh, slotIi, slotJj, slotKk, slotLl, slotMm, slotNn, slotOo);
             return value;
          }
          // itemsState is 10th, after slotM. slotN through slotOo move to 11th through 35th.
          case 5: {
-            int index5 = ((Number)p1).intValue();
-            String inputValue5 = (String)p2;
-            Intrinsics.checkNotNullParameter(inputValue5, "v");
-            CategoryData category = BudgetCatalog.demolition;
-            List items = (List)itemsState.getValue();
-            w0.AreaFormat.updateItem((Collection)items, index5, inputValue5, itemsState);
             BudgetCatalog.updateCatalog(preferences, slotE, slotF, slotG, slotH, slotI, slotJ, slotK, slotL, slotM, itemsState, slotN, slotO, slotP, slotQ, slotR, slotS, slotT, slotU, slotV, slotW, slotX, slotY, slotZ, slotAa, slotBb, slotFf, slotGg, slotHh, slotIi, slotJj, slotKk, slotLl, slotMm, slotNn, slotOo);
             return value;
          }
          // itemsState is 13th, after slotP. slotQ through slotOo shift to 14th through 35th, and
          // slotE to slotP stay at 1st to 12th.
          case 6: {
-            int index6 = ((Number)p1).intValue();
-            String inputValue6 = (String)p2;
-            Intrinsics.checkNotNullParameter(inputValue6, "v");
-            CategoryData category = BudgetCatalog.demolition;
-            List items = (List)itemsState.getValue();
-            w0.AreaFormat.updateItem((Collection)items, index6, inputValue6, itemsState);
             BudgetCatalog.updateCatalog(preferences, slotE, slotF, slotG, slotH, slotI, slotJ, slotK, slotL, slotM, slotN, slotO, slotP, itemsState, slotQ, slotR, slotS, slotT, slotU, slotV, slotW, slotX, slotY, slotZ, slotAa, slotBb, slotFf, slotGg, slotHh, slotIi, slotJj, slotKk, slotLl, slotMm, slotNn, slotOo);
             return value;
          }
          // itemsState is 14th, after slotQ. slotR through slotOo shift to 15th through 35th.
          case 7: {
-            int index7 = ((Number)p1).intValue();
-            String inputValue7 = (String)p2;
-            Intrinsics.checkNotNullParameter(inputValue7, "v");
-            CategoryData category = BudgetCatalog.demolition;
-            List items = (List)itemsState.getValue();
-            w0.AreaFormat.updateItem((Collection)items, index7, inputValue7, itemsState);
             BudgetCatalog.updateCatalog(preferences, slotE, slotF, slotG, slotH, slotI, slotJ, slotK, slotL, slotM, slotN, slotO, slotP, slotQ, itemsState, slotR, slotS, slotT, slotU, slotV, slotW, slotX, slotY, slotZ, slotAa, slotBb, slotFf, slotGg, slotHh, slotIi, slotJj, slotKk, slotLl, slotMm, slotNn, slotOo);
             return value;
          }
          // itemsState is 17th, after slotT. slotU through slotOo shift to 18th through 35th.
          case 8: {
-            int index8 = ((Number)p1).intValue();
-            String inputValue8 = (String)p2;
-            Intrinsics.checkNotNullParameter(inputValue8, "v");
-            CategoryData category = BudgetCatalog.demolition;
-            List items = (List)itemsState.getValue();
-            w0.AreaFormat.updateItem((Collection)items, index8, inputValue8, itemsState);
             BudgetCatalog.updateCatalog(preferences, slotE, slotF, slotG, slotH, slotI, slotJ, slotK, slotL, slotM, slotN, slotO, slotP, slotQ, slotR, slotS, slotT, itemsState, slotU, slotV, slotW, slotX, slotY, slotZ, slotAa, slotBb, slotFf, slotGg, slotHh, slotIi, slotJj, slotKk, slotLl, slotMm, slotNn, slotOo);
             return value;
          }
          // itemsState is 18th, after slotU. slotV through slotOo shift to 19th through 35th.
          case 9: {
-            int index9 = ((Number)p1).intValue();
-            String inputValue9 = (String)p2;
-            Intrinsics.checkNotNullParameter(inputValue9, "v");
-            CategoryData category = BudgetCatalog.demolition;
-            List items = (List)itemsState.getValue();
-            w0.AreaFormat.updateItem((Collection)items, index9, inputValue9, itemsState);
             BudgetCatalog.updateCatalog(preferences, slotE, slotF, slotG, slotH, slotI, slotJ, slotK, slotL, slotM, slotN, slotO, slotP, slotQ, slotR, slotS, slotT, slotU, itemsState, slotV, slotW, slotX, slotY, slotZ, slotAa, slotBb, slotFf, slotGg, slotHh, slotIi, slotJj, slotKk, slotLl, slotMm, slotNn, slotOo);
             return value;
          }
          // itemsState is 21st, after slotX. slotY through slotOo shift to 22nd through 35th.
          case 10: {
-            int index10 = ((Number)p1).intValue();
-            String inputValue10 = (String)p2;
-            Intrinsics.checkNotNullParameter(inputValue10, "v");
-            CategoryData category = BudgetCatalog.demolition;
-            List items = (List)itemsState.getValue();
-            w0.AreaFormat.updateItem((Collection)items, index10, inputValue10, itemsState);
             BudgetCatalog.updateCatalog(preferences, slotE, slotF, slotG, slotH, slotI, slotJ, slotK, slotL, slotM, slotN, slotO, slotP, slotQ, slotR, slotS, slotT, slotU, slotV, slotW, slotX, itemsState, slotY, slotZ, slotAa, slotBb, slotFf, slotGg, slotHh, slotIi, slotJj, slotKk, slotLl, slotMm, slotNn, slotOo);
             return value;
          }
          // itemsState is 22nd, after slotY. slotZ through slotOo shift to 23rd through 35th.
          case 11: {
-            int index11 = ((Number)p1).intValue();
-            String inputValue11 = (String)p2;
-            Intrinsics.checkNotNullParameter(inputValue11, "v");
-            CategoryData category = BudgetCatalog.demolition;
-            List items = (List)itemsState.getValue();
-            w0.AreaFormat.updateItem((Collection)items, index11, inputValue11, itemsState);
             BudgetCatalog.updateCatalog(preferences, slotE, slotF, slotG, slotH, slotI, slotJ, slotK, slotL, slotM, slotN, slotO, slotP, slotQ, slotR, slotS, slotT, slotU, slotV, slotW, slotX, slotY, itemsState, slotZ, slotAa, slotBb, slotFf, slotGg, slotHh, slotIi, slotJj, slotKk, slotLl, slotMm, slotNn, slotOo);
             return value;
          }
          // itemsState is 25th, after slotBb. slotFf through slotOo shift to 26th through 35th.
          case 12: {
-            int index12 = ((Number)p1).intValue();
-            String inputValue12 = (String)p2;
-            Intrinsics.checkNotNullParameter(inputValue12, "v");
-            CategoryData category = BudgetCatalog.demolition;
-            List items = (List)itemsState.getValue();
-            w0.AreaFormat.updateItem((Collection)items, index12, inputValue12, itemsState);
             BudgetCatalog.updateCatalog(preferences, slotE, slotF, slotG, slotH, slotI, slotJ, slotK, slotL, slotM, slotN, slotO, slotP, slotQ, slotR, slotS, slotT, slotU, slotV, slotW, slotX, slotY, slotZ, slotAa, slotBb, itemsState, slotFf, slotGg, slotHh, slotIi, slotJj, slotKk, slotLl, slotMm, slotNn, slotOo);
             return value;
          }
          // itemsState is 26th, after slotFf. slotGg through slotOo shift to 27th through 35th.
          case 13: {
-            int index13 = ((Number)p1).intValue();
-            String inputValue13 = (String)p2;
-            Intrinsics.checkNotNullParameter(inputValue13, "v");
-            CategoryData category = BudgetCatalog.demolition;
-            List items = (List)itemsState.getValue();
-            w0.AreaFormat.updateItem((Collection)items, index13, inputValue13, itemsState);
             BudgetCatalog.updateCatalog(preferences, slotE, slotF, slotG, slotH, slotI, slotJ, slotK, slotL, slotM, slotN, slotO, slotP, slotQ, slotR, slotS, slotT, slotU, slotV, slotW, slotX, slotY, slotZ, slotAa, slotBb, slotFf, itemsState, slotGg, slotHh, slotIi, slotJj, slotKk, slotLl, slotMm, slotNn, slotOo);
             return value;
          }
          // itemsState is 29th, after slotIi. slotJj through slotOo shift to 30th through 35th.
          case 14: {
-            int index14 = ((Number)p1).intValue();
-            String inputValue14 = (String)p2;
-            Intrinsics.checkNotNullParameter(inputValue14, "v");
-            CategoryData category = BudgetCatalog.demolition;
-            List items = (List)itemsState.getValue();
-            w0.AreaFormat.updateItem((Collection)items, index14, inputValue14, itemsState);
             BudgetCatalog.updateCatalog(preferences, slotE, slotF, slotG, slotH, slotI, slotJ, slotK, slotL, slotM, slotN, slotO, slotP, slotQ, slotR, slotS, slotT, slotU, slotV, slotW, slotX, slotY, slotZ, slotAa, slotBb, slotFf, slotGg, slotHh, slotIi, itemsState, slotJj, slotKk, slotLl, slotMm, slotNn, slotOo);
             return value;
          }
          // Any caseId outside 0 to 14 puts itemsState 30th, after slotJj, with slotKk through
          // slotOo at 31st through 35th.
          default: {
-            int index = ((Number)p1).intValue();
-            String inputValue = (String)p2;
-            Intrinsics.checkNotNullParameter(inputValue, "v");
-            CategoryData category = BudgetCatalog.demolition;
-            List list = (List)itemsState.getValue();
-            w0.AreaFormat.updateItem((Collection)list, index, inputValue, itemsState);
             BudgetCatalog.updateCatalog(preferences, slotE, slotF, slotG, slotH, slotI, slotJ, slotK, slotL, slotM, slotN, slotO, slotP, slotQ, slotR, slotS, slotT, slotU, slotV, slotW, slotX, slotY, slotZ, slotAa, slotBb, slotFf, slotGg, slotHh, slotIi, slotJj, itemsState, slotKk, slotLl, slotMm, slotNn, slotOo);
             return value;
          }
